When the farm products screen opens with a category already set, for example from a home page category, the label shows that category. The category popup does not match it. It opens on the "全部" row with no second level shown, so it looks as if no filter applies, and the user has to find the category again by hand.

When the popup opens, it should show the current category as selected. For a first-level type, its row and the right-hand "全部" row should be marked. For a second-level type, its parent and its own row should be marked. A name that is not among the cached types should leave the popup as it is today.

Today the category popup builds its left list inside initPop. It adds a synthetic "全部" row and then the cached first-level types. mRight is set to INVISIBLE, and the right list is filled only when the user taps a left row other than 0. Nothing in initPop reads goods_key. So when goods_key is already set, the popup ignores it. That happens when it came from the "search" argument, which also sets typeTv, or when it is left on the fragment from an earlier view, since goods_key is a field. Left row 0 is probably the adapter's default selection. The user then sees "全部" highlighted while the label and the query use a specific category.

The popup view is inflated once, and onCreatePopupView calls initPop there, at the first show. So initPop is a good place to reconcile the selection with goods_key. At that moment goods_key holds whatever the screen is actually filtering by. After that, the popup keeps its own selection state through the adapters, and every pick made inside it already updates goods_key. I do not need to hook the show listener or the refresh path. Syncing once at creation covers the gap.

The mapping has to mirror how picks become goods_key. Right row 0 sets goods_key to allProducts1.get(clickLeftPosition).getName(), the first-level name. Right row k > 0 sets it to allProducts2.get(k).getName(), which is child k-1 because of the leading "全部" row. Going the other way, a goods_key equal to a first-level name selects that left row and right row 0. A goods_key equal to child j of parent i selects left row i and right row j + 1. The search starts at index 1 so the synthetic "全部" row never matches. It checks each parent's own name before its children, and the first match wins. If two types share a name, the earliest in the cached order is chosen, which is the best I can do without ids.

Opening the second level for a preselected parent needs exactly what the left click does today: clear allProducts2, add "全部", add the parent's children, build a right adapter. Copying those steps would leave two lists to keep in step. Instead I pull them into one method that both the click and the preselection call. It takes the right row to mark. The click passes -1, meaning mark nothing, because today a fresh right adapter after a left tap keeps whatever default selection the adapter has. Forcing row 0 there would change visible behaviour nobody asked for. initRightAdapter therefore gains a selection parameter. It calls setCurrentSelect only when that value is not negative, and calls it before setting the adapter on mRight. initRightAdapter is private to the popup class, so changing its signature affects no caller elsewhere. I also scroll both lists to the chosen rows so a match deep in a long list is actually visible.

Edge cases. An empty or null goods_key returns at once, which leaves today's state: "全部" on the left and the right list invisible. If the cached GoodsTypeModel is null or has no list, allProducts1 holds only "全部" and the loop does not run. A parent with null children can still match by its own name. Its right list is then just "全部" with row 0 marked, which is the same list a tap would build. A goods_key that matches nothing leaves the popup exactly as it is now. The label still shows the name and the query still filters by it. No request, field or broadcast changes; this only affects which rows look selected.

Take a cache with first-level types "水果" and "蔬菜", where "蔬菜" has children "叶菜" and "根茎". Suppose the screen opens with the argument search = "蔬菜". Today the popup opens with left row 0 highlighted and the right list hidden. After the change, left row 2 is selected. The right list is visible with three rows, "全部", "叶菜" and "根茎", and row 0 is marked. Tapping that row would set goods_key to "蔬菜" again, which matches. With search = "根茎", left row 2 and right row 2 are selected, and allProducts2.get(2).getName() is "根茎", so the selection agrees with the mapping used on tap.

The comment in onCreatePopupView says initPop fills both lists. That is now accurate only when goods_key names a cached type, so I reword it. The comment on the old left-click branch about rebuilding the right list moves to the shared method along with the code it describes.

A test should pin down four things. An unmatched or empty goods_key leaves left row 0 and an invisible right list. A first-level name maps to (i, 0). A child name maps to (i, j + 1). Tapping a left row still rebuilds the right list without forcing a selection.

@@ -410,7 +410,8 @@
 
         @Override
         public View onCreatePopupView() {
-            // initPop runs each time the popup view is inflated and fills both lists.
+            // initPop runs each time the popup view is inflated, fills the left list and, when
+            // goods_key names a cached type, opens its second level with that type selected.
             View inflate = View.inflate(getActivity(), R.layout.two_list_pop_layout, null);
             mLeft = (RecyclerView) inflate.findViewById(R.id.left_list);
             mRight = (RecyclerView) inflate.findViewById(R.id.right_list);
@@ -472,29 +473,76 @@
                         goodsTypePop.dismiss();
                         refreshLayout.beginRefreshing();
                     } else {
-                        // Any other left row keeps the popup open and rebuilds the right list as
-                        // "全部" plus its children, e.g. a type with 3 children gives 4 right rows.
-                        mRight.setVisibility(View.VISIBLE);
-                        allProducts2.clear();
-                        TGoodsType tGoodsType = new TGoodsType();
-                        tGoodsType.setName("全部");
-                        allProducts2.add(tGoodsType);
-                        if (allProducts1.get(postion).getChildrens() != null) {
-                            allProducts2.addAll(allProducts1.get(postion).getChildrens());
-                        }
-                        initRightAdapter(postion);
+                        // Any other left row keeps the popup open and shows its second level.
+                        showSecondLevel(postion, -1);
                     }
                 }
             });
+            selectCurrentType();
+        }
+
+        /**
+         * Rebuilds the right list as "全部" plus the children of the left row, e.g. a type with 3
+         * children gives 4 right rows; selectRightPosition marks a right row, or none when it is
+         * negative.
+         */
+        private void showSecondLevel(int leftPosition, int selectRightPosition) {
+            mRight.setVisibility(View.VISIBLE);
+            allProducts2.clear();
+            TGoodsType tGoodsType = new TGoodsType();
+            tGoodsType.setName("全部");
+            allProducts2.add(tGoodsType);
+            if (allProducts1.get(leftPosition).getChildrens() != null) {
+                allProducts2.addAll(allProducts1.get(leftPosition).getChildrens());
+            }
+            initRightAdapter(leftPosition, selectRightPosition);
+        }
+
+        /**
+         * Marks the rows that match the current goods_key, so a category from the arguments or
+         * kept from an earlier view shows as selected. A parent name maps to its right row 0 and a
+         * child to its own row; a name found in neither level leaves the "全部" row as it is.
+         */
+        private void selectCurrentType() {
+            if (TextUtils.isEmpty(goods_key)) {
+                return;
+            }
+            for (int i = 1; i < allProducts1.size(); i++) {
+                MobileGoodsTypeVo parent = allProducts1.get(i);
+                if (goods_key.equals(parent.getName())) {
+                    selectType(i, 0);
+                    return;
+                }
+                if (parent.getChildrens() != null) {
+                    for (int j = 0; j < parent.getChildrens().size(); j++) {
+                        if (goods_key.equals(parent.getChildrens().get(j).getName())) {
+                            // Child j sits at right row j + 1 behind the leading "全部" row.
+                            selectType(i, j + 1);
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+
+        private void selectType(int leftPosition, int rightPosition) {
+            leftAdapter.setCurrentSelect(leftPosition);
+            mLeft.scrollToPosition(leftPosition);
+            showSecondLevel(leftPosition, rightPosition);
+            mRight.scrollToPosition(rightPosition);
         }
 
         /**
          * A new right adapter is made for each left pick; clickLeftPosition is captured so right
-         * row 0 can map back to the first-level name.
+         * row 0 can map back to the first-level name, and selectPosition is marked when it is not
+         * negative.
          */
-        private void initRightAdapter(final int clickLeftPosition) {
+        private void initRightAdapter(final int clickLeftPosition, int selectPosition) {
             final FarmGoodsTypePopRightAdapter rightAdapter = new FarmGoodsTypePopRightAdapter(getContext());
             rightAdapter.addItems(allProducts2);
+            if (selectPosition >= 0) {
+                rightAdapter.setCurrentSelect(selectPosition);
+            }
             mRight.setAdapter(rightAdapter);
             rightAdapter.setItemClickListener(new FarmGoodsTypePopRightAdapter.ItemClickListener() {
                 @Override
